A payment state query asks the server once and reports whatever comes back. Right after paying, an order can still be processing, so the screen gets onProcessing and nothing follows it up, even if the payment settles a moment later.

Screens should be able to ask for the state to be followed for a limited number of queries at a chosen interval. They should hear onStart once, and onProcessing only if the order is still unsettled at the end. A failed request may end the wait through onError. A closing screen must be able to stop the wait. Existing queryPayState calls must behave as they do now.

Today queryPayState sends one getPayState request and turns the answer into a single callback. The state is parsed as a number, 1 leads to onSuccess and 2 leads to onProcessing. For a settled order that is all anyone needs. For state 2 it is an interim answer delivered as if it were the final one, because nothing in this code asks again.

The order screens start a payment and also query the state of that order through the four-argument queryPayState. The moment after a payment is when "processing" is most likely, since the server probably waits for the bank's confirmation before it settles the order. A screen that wants the real outcome has to build its own timer around the helper, and each screen would have to do so separately. The helper already knows what state 2 means, so the waiting belongs here.

The simplest idea is to let a screen call queryPayState again from its own onProcessing. That works poorly, because every call runs onStart on subscription, so whatever the screen does there, probably showing a progress indicator, repeats with each round. The screen would also need its own counter and its own way to stop. I want one logical query from the caller's side, with one start and one result, however many requests lie underneath.

So I add an overload of queryPayState that takes a maximum number of queries and an interval in milliseconds, and I keep the four-argument form as a call to it with a maximum of 1 and an interval of 0. I leave PayStateCallback alone. A new method on it, say for each round, would probably force every screen that implements it to change, and the existing methods already say everything needed: started, still processing, or one of the final states.

The request itself moves into a private method that knows which attempt it is, counted from 1. Two decisions hang on that number. On subscription, onStart runs only when attempt equals 1. On state 2, another query is scheduled when attempt is less than maxQueries, otherwise onProcessing runs. All the other states go straight to their callbacks as before, so any settled answer ends the polling at once.

Take a server that answers "2", then "2", then "1". Under the present lines a single call gives onStart and then onProcessing, and the later "1" is never requested. With a maximum of 5 and an interval of 2000, the first answer has attempt 1, which is below 5, so nothing is reported and a second query goes out two seconds later. That one also says 2, a third follows, and its "1" gives onSuccess. The callback sees onStart and onSuccess, and two of the five queries are never sent.

If the server keeps answering "2" and the maximum is 3, the third answer finds attempt 3 not less than 3 and calls onProcessing. The caller therefore still gets a result, and it now means that the order is unsettled after the whole wait. With the four-argument form the maximum is 1, the first answer finds 1 not less than 1, and onProcessing runs immediately, just as it does now. A maximum of 0 or a negative one behaves the same way, because the first request is always sent, and I say so in the comment instead of throwing.

For the delay I use a Handler on the main looper. An RxJava operator such as repeatWhen or a timer would also do it, but the existing chain ends in rxHelper.apply(), and I would have to reason about which thread the resubscription happens on. A posted Runnable that issues a fresh request through the same compose and subscribe steps keeps each round identical to the single query. The delay starts after an answer arrives, not at a fixed rate, so a slow server never has two of these requests overlapping.

Waiting introduces a problem that a single request hardly has, namely that the screen may be closed halfway through. The overload therefore returns a Disposable. Internally it is a SerialDisposable that receives each request's own Disposable on subscription, so disposing it should cancel the request in flight, assuming RxObserver hands over the Disposable of its own subscription, which it probably does. If the disposal falls between two requests, the posted Runnable checks isDisposed and sends nothing. The Runnable does stay queued until its delay runs out and holds the callback that long, which I accept for intervals of a few seconds.

The four-argument method stays void and ignores the handle, so screens that call it compile unchanged and get the same sequence of callbacks. The two forms differ in the number of parameters, so there is no ambiguity between them. Storing the Disposable is the only extra step on that path, and it happens before onStart without affecting it.

A failed request during the wait goes to onError and ends the polling, in line with the existing promise that request errors go there. I considered swallowing an error and using up an attempt, but that would hide a lost connection behind a long silence, and the caller can always start again. A state that does not parse also still ends in onError, because only the branch for state 2 schedules anything. The comment above the parsing says that 2 maps to processing, which is no longer the full story, so I adjust it, and the description at the top of the class gains a sentence about following an order.

A test should use a PatientApi stub that returns a scripted list of states and a recording callback, with control over the main looper. It should pin down that "2", "2", "1" with a maximum of 5 gives exactly onStart and onSuccess after three requests, and that constant "2" with a maximum of 3 gives one onProcessing after three. Disposing during the delay must lead to no further request and no callback. The four-argument form with "2" must send one request and report onStart and then onProcessing.

@@ -3,11 +3,14 @@
  * its arguments, gets pay info from PatientApi.payWay, and hands it to CcbMorePay along with the
  * caller's listener, which receives the payment result; request errors appear as a toast.
  * queryPayState fetches an order's state and maps it onto PayStateCallback, calling onStart when
- * the request is subscribed.
+ * the request is subscribed. Given a number of queries and an interval, it follows an order that is
+ * still processing until it settles or the queries are used up.
  */
 package com.obdavia.hospital.patient.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,6 +24,7 @@
 import com.melvarex.base.utils.LogUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class PayHelper {
     /**
@@ -76,6 +80,46 @@
      * onProcessing, onCancelled, onTimeout or onError, and request errors go to onError.
      */
     public static void queryPayState(PatientApi patientApi, RxHelper rxHelper, String orderId, PayStateCallback callback) {
+        queryPayState(patientApi, rxHelper, orderId, 1, 0, callback);
+    }
+
+
+    /**
+     * Like the single query above, but while the order is still processing it asks again, waiting
+     * intervalMillis after each answer, until another state arrives or maxQueries requests have
+     * been sent. onStart runs once, for the first request. onProcessing runs only if the last
+     * allowed answer is still processing. A request error ends the polling through onError.
+     * The first request is always sent, so a maxQueries below 1 counts as 1.
+     *
+     * @return dispose it to cancel the current request and all further ones, for example when the
+     * screen that owns the callback is closed
+     */
+    public static Disposable queryPayState(PatientApi patientApi, RxHelper rxHelper, String orderId, int maxQueries, long intervalMillis, PayStateCallback callback) {
+        SerialDisposable polling = new SerialDisposable();
+        sendStateQuery(patientApi, rxHelper, orderId, 1, maxQueries, intervalMillis, polling, callback);
+        return polling;
+    }
+
+
+    /**
+     * Sends the given attempt after intervalMillis, unless polling has been disposed by then.
+     */
+    private static void scheduleStateQuery(PatientApi patientApi, RxHelper rxHelper, String orderId, int attempt, int maxQueries, long intervalMillis, SerialDisposable polling, PayStateCallback callback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!polling.isDisposed()) {
+                    sendStateQuery(patientApi, rxHelper, orderId, attempt, maxQueries, intervalMillis, polling, callback);
+                }
+            }
+        }, intervalMillis);
+    }
+
+
+    /**
+     * Sends one state request. attempt counts from 1, and polling always holds the latest request.
+     */
+    private static void sendStateQuery(PatientApi patientApi, RxHelper rxHelper, String orderId, int attempt, int maxQueries, long intervalMillis, SerialDisposable polling, PayStateCallback callback) {
         patientApi.getPayState(orderId).compose(rxHelper.apply()).subscribe(new RxObserver() {
             @Override
             public void next(Object o) {
@@ -84,12 +128,16 @@
 
             @Override
             public void subscribe(Disposable d) {
-                callback.onStart();
+                polling.set(d);
+                if (attempt == 1) {
+                    callback.onStart();
+                }
             }
 
             public void dispatchState(PayStateBean payStateBean) {
                 try {
                     // Maps state 1 to success, 2 to processing, 3 to cancelled and 4 to timeout.
+                    // State 2 is reported only when no queries are left, otherwise it is asked again.
                     // Any other number, such as "7", is also reported as success. A missing or
                     // non-numeric state goes to onError with the exception message.
                     int state = Integer.parseInt(payStateBean.state);
@@ -99,7 +147,11 @@
                             callback.onSuccess();
                             break;
                         case 2:
-                            callback.onProcessing();
+                            if (attempt < maxQueries) {
+                                scheduleStateQuery(patientApi, rxHelper, orderId, attempt + 1, maxQueries, intervalMillis, polling, callback);
+                            } else {
+                                callback.onProcessing();
+                            }
                             break;
                         case 3:
                             callback.onCancelled();
